The studio native ad gets confused when a new load starts before the previous one has finished, or when the ad is released mid-load. A late success from the older request marks the newer, still-loading ad as loaded, so the studio list can try to show an empty ad. A late failure starts a fallback load that competes with the newer request, or runs after release. The superseded ad also keeps loading for nothing. Only the latest, unreleased request should be able to change the loaded state or trigger the fallback.

Every initNativeAd call builds a fresh NativeAd, stores it in nativeAd, calls setIsLoaded(false), attaches an anonymous NativeAdListener and calls loadAd. The listener never checks which request it belongs to. Its onAdLoaded calls setIsLoaded(true), which writes the shared flag on the singleton. Its onError logs AD_STUDIO_LOAD_FAIL and calls MyStudioAdHandle.getInstance().initAd(). Both act on whatever nativeAd holds at the moment the callback fires, not on the ad that produced it.

That is a real problem because initNativeAd is called again from MyStudioAdHandle, and onError itself hands control back there. Take request A with ad A, then a second call that creates ad B before A has answered. Today nativeAd points to B and isLoaded is false. If A's onAdLoaded arrives now, isLoaded becomes true while B has not loaded anything. The studio list only checks facebook.isLoaded(), then takes getNextNativeAd() and reads ad.getAdHeadline() for the title. That would read an ad that has not loaded, most likely an empty headline.

The failure path has the same flaw. If A fails after B has started, onError still calls MyStudioAdHandle.initAd(), which probably starts yet another load and replaces B before B can answer. releaseRes has a variant of this. It destroys the ad and clears isLoaded, but any callback still on its way for that ad is treated as current. A late onError after release would then start a fresh load on a screen that has already let go of its ad. Ad A also keeps loading after it has been replaced, although nothing can ever read it.

I want each listener to know whether its request is still the current one. The object that ties a callback to a request is the NativeAd it was attached to. So inside initNativeAd I capture the new ad in a final local, requestAd, and the listener compares it with nativeAd. Identity alone does not cover releaseRes, though. releaseRes destroys the ad but leaves the nativeAd reference in place, and I do not want to change that, because getNextNativeAd would then start returning null where it returns the old object today. So I also keep a private generation counter, mLoadGeneration. It is incremented by initNativeAd, which captures the new value as generation, and by releaseRes. A private isCurrentRequest(generation, requestAd) is true only when both still match. I make the field volatile; the SDK callbacks probably arrive on the main thread, but this costs nothing.

When a callback is stale, onAdLoaded and onError return at once. That means no toast, no AD_STUDIO_LOAD_SUCCESS or AD_STUDIO_LOAD_FAIL event, no change to isLoaded and no fallback. I considered still sending the analytics events for stale callbacks, but those events describe the studio ad the user might see, and counting a superseded request as a success or failure would skew them. Adding a new event name is something the analytics side would have to agree on. Instead a small logIgnoredCallback helper writes a LogUtils line under LogConfig.enabled, in the same form as the other log lines, naming the callback and both generations. onMediaDownloaded, onAdClicked and onLoggingImpression are already empty, so they need no guard.

There is one more thing I could do, destroying the superseded ad. Always destroying the previous nativeAd in initNativeAd is tempting, but the name getNextNativeAd suggests the class preloads the next ad while the previous one may still be on screen. Destroying a displayed ad would break it. The safe rule follows from how callers read the class: nobody uses nativeAd while isLoaded is false. So the old ad is destroyed only when nativeAd is not null and isLoaded is false. In that case it never loaded, it failed, or releaseRes already destroyed it, and nobody can be showing it. A loaded ad stays alive, as it does today, and releaseRes remains the way to dispose of it.

Destroying now happens in two places, so I move the try/catch from releaseRes into a private destroyQuietly(NativeAd) that returns whether destroy succeeded. It logs the exception text exactly as releaseRes does now. releaseRes keeps its promise that isLoaded is cleared only when destroy does not throw, by setting it false only when destroyQuietly returns true. The generation bump in releaseRes happens before the destroy attempt. Even if destroy throws, the old request's callbacks are retired, which is what a caller asking for release wants. When nativeAd is null, releaseRes still does nothing at all.

With the guard in place, requestAd.loadAd() replaces nativeAd.loadAd(). The two refer to the same object at that point, but using the captured local makes it plain which request is being started. The placement-id logic at the top of initNativeAd is untouched. The first id still wins, and "" still falls back to PLACEMENT_ID_NORMAL. The AD_STUDIO_LOAD event after loadAd still fires on every call.

Walking through the A/B example with the new lines: the first call sets mLoadGeneration to 1, and A's listener holds generation 1 and requestAd A. The second call finds nativeAd A with isLoaded false, so it destroys A. It then sets mLoadGeneration to 2, stores B and clears isLoaded. If A's onAdLoaded still arrives, isCurrentRequest(1, A) is false because 1 is not 2 and A is not B. The callback is logged and ignored, isLoaded stays false, and the list shows nothing until B's own onAdLoaded, holding generation 2 and B, sets it true.

For the release case, suppose a request at generation 3 is in flight and releaseRes runs. mLoadGeneration becomes 4, the ad is destroyed and isLoaded is false. A late onError from that request now sees 3 against 4 and returns without calling MyStudioAdHandle.initAd(). Today the same sequence would log AD_STUDIO_LOAD_FAIL and start a new load.

The existing callers keep working. The test that calls setIsLoaded(true) and then initNativeAd(activity, "") still sees isLoaded() false afterwards, because initNativeAd still clears the flag. With isLoaded true beforehand, the previous ad is not destroyed. The fragment test assigns nativeAd and isLoaded directly and reads them back. That still works, and if a listener from an earlier request were pending, it would simply become stale, because its requestAd no longer matches nativeAd. mPalcementId, getNextNativeAd, isLoaded, setIsLoaded and the public fields keep their names and types.

The comments need to follow the behaviour. The class header should say that each call supersedes the previous request, that an unfinished earlier ad is destroyed, and that stale callbacks are ignored. The releaseRes javadoc should say that it retires pending callbacks. The notes in onError and onAdLoaded should say they apply to the current request only. The comment that a new NativeAd replaces the previous reference stays, with a sentence on why the generation and ad are captured.

A test should pin three cases. First, start two requests and fire onAdLoaded on the first ad's listener, and isLoaded must stay false. Second, fire onError on a released request, and the fallback must not run. Third, fire onAdLoaded on the current request, and isLoaded must become true exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads the Facebook Audience Network native ad for the studio screen and holds it in one shared
  * instance from getInstance. initNativeAd fixes the placement id on its first call, builds a new
- * NativeAd, clears isLoaded and starts an asynchronous load. The listener sets isLoaded on
- * success, logs AD_STUDIO events and shows toasts in debuggable builds. Callers read the ad
- * through getNextNativeAd once isLoaded returns true, and releaseRes destroys it.
+ * NativeAd, clears isLoaded and starts an asynchronous load. Each call supersedes the previous
+ * request: an earlier ad that never finished loading is destroyed, and callbacks that arrive for
+ * a superseded or released request are ignored. The listener of the current request sets
+ * isLoaded on success, logs AD_STUDIO events and shows toasts in debuggable builds. Callers read
+ * the ad through getNextNativeAd once isLoaded returns true, and releaseRes destroys it and
+ * retires its pending callbacks.
  */
 package com.dralara.storysaverforinstagram.ads;
 
@@ -41,6 +44,13 @@
     public static FaceBookNativeAdForMyStudio instance;
     public Context mContext;
 
+    /**
+     * Incremented whenever a request is started or released. A listener acts only while the
+     * generation it captured is still the current one, so late callbacks of an older request
+     * cannot mark a newer, still loading ad as loaded or start another fallback load.
+     */
+    private volatile int mLoadGeneration = 0;
+
     public FaceBookNativeAdForMyStudio() {
 
     }
@@ -72,10 +82,20 @@
         // Example: a first call with "Y" stores "Y", and a later call with "" or "Z" still uses
         // "Y".
         mPalcementId = mPalcementId.equals("")?getAdId(placementId, PLACEMENT_ID_NORMAL):mPalcementId;
+        // An earlier request that never finished loading can no longer be shown: nobody reads
+        // nativeAd while isLoaded is false. Destroy it so its load stops and its callbacks go
+        // nowhere. A loaded ad may already be on screen, so it is left to releaseRes.
+        if (nativeAd != null && !isLoaded) {
+            destroyQuietly(nativeAd);
+        }
         // A new NativeAd replaces the previous reference on every call and is not loaded yet.
-        nativeAd = new NativeAd(mContext, mPalcementId);
+        // Capturing the generation and the ad lets the listener tell whether it still belongs to
+        // the current request.
+        final int generation = ++mLoadGeneration;
+        final NativeAd requestAd = new NativeAd(mContext, mPalcementId);
+        nativeAd = requestAd;
         setIsLoaded(false);
-        nativeAd.setAdListener(new NativeAdListener() {
+        requestAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -83,6 +103,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentRequest(generation, requestAd)) {
+                    // A newer request or releaseRes has taken over; falling back now would
+                    // start a load that competes with it.
+                    logIgnoredCallback("onError", generation);
+                    return;
+                }
                 // Toasts appear only in debuggable builds and only when the captured context is
                 // not null.
                 if (DebugChecker.INSTANCE.isDebuggable(VideoDownApplication.Companion.getContext())) {
@@ -96,12 +122,19 @@
                             LogUtils.format(str, " | "));
                 }
                 EventLogger.getInstance(mContext).logEvent("AD_STUDIO_LOAD_FAIL", "工作室原生广告加载失败");
-                // A failed load hands over to MyStudioAdHandle.initAd(); isLoaded stays false.
+                // A failed load of the current request hands over to MyStudioAdHandle.initAd();
+                // isLoaded stays false.
                 MyStudioAdHandle.getInstance().initAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentRequest(generation, requestAd)) {
+                    // The ad that finished is no longer the one getNextNativeAd returns, so
+                    // setting isLoaded here would advertise an ad that has not loaded.
+                    logIgnoredCallback("onAdLoaded", generation);
+                    return;
+                }
                 if (DebugChecker.INSTANCE.isDebuggable(VideoDownApplication.Companion.getContext())) {
                     if (context != null) {
                         Toast.makeText(context, "fb工作室原生广告加载成功：成功", Toast.LENGTH_SHORT).show();
@@ -111,7 +144,8 @@
                     LogUtils.LogE("Thread.currentThread()",
                             LogUtils.format(" fb工作室原生广告加载成功===facebook" , " | "));
                 }
-                // isLoaded is set true only here and cleared by initNativeAd and releaseRes.
+                // isLoaded is set true only here, for the current request, and cleared by
+                // initNativeAd and releaseRes.
                 setIsLoaded( true);
                 EventLogger.getInstance(mContext).logEvent("AD_STUDIO_LOAD_SUCCESS", "工作室原生广告加载成功");
 
@@ -129,7 +163,7 @@
         });
 
         // The load is asynchronous, so AD_STUDIO_LOAD is logged before the outcome is known.
-        nativeAd.loadAd();
+        requestAd.loadAd();
 
         EventLogger.getInstance(mContext).logEvent("AD_STUDIO_LOAD", "工作室原生广告加载");
 
@@ -142,21 +176,16 @@
 
 
     /**
-     * If destroy throws, isLoaded keeps its old value and the exception is only logged.
+     * Destroys the current ad and retires the request that loaded it, so callbacks that still
+     * arrive for it are ignored. If destroy throws, isLoaded keeps its old value and the exception
+     * is only logged.
      */
     public void releaseRes() {
 
         if (nativeAd != null) {
-            try {
-                nativeAd.destroy();
+            mLoadGeneration++;
+            if (destroyQuietly(nativeAd)) {
                 isLoaded = false;
-            } catch (Exception e) {
-                String str= e.toString();
-                if (LogConfig.enabled && str!=null ){
-                    LogUtils.LogE("Thread.currentThread()",
-                            LogUtils.format( str , " | "));
-
-                }
             }
         }
     }
@@ -165,5 +194,40 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Returns true while the listener that captured generation and requestAd belongs to the
+     * latest initNativeAd call and releaseRes has not retired it since.
+     */
+    private boolean isCurrentRequest(int generation, NativeAd requestAd) {
+        return generation == mLoadGeneration && requestAd == nativeAd;
+    }
+
+    /**
+     * Destroys ad and reports whether that succeeded. An exception is only logged, which is what
+     * releaseRes relies on to keep isLoaded unchanged when destroy fails.
+     */
+    private boolean destroyQuietly(NativeAd ad) {
+        try {
+            ad.destroy();
+            return true;
+        } catch (Exception e) {
+            String str= e.toString();
+            if (LogConfig.enabled && str!=null ){
+                LogUtils.LogE("Thread.currentThread()",
+                        LogUtils.format( str , " | "));
+
+            }
+            return false;
+        }
+    }
+
+    private void logIgnoredCallback(String callback, int generation) {
+        if (LogConfig.enabled) {
+            LogUtils.LogE("Thread.currentThread()",
+                    LogUtils.format(" fb工作室原生广告忽略过期回调：" + callback + " generation=" + generation
+                            + " current=" + mLoadGeneration, " | "));
+        }
+    }
+
 
 }
